Leaderboard scores are shortened to k, M and B, but billions are the largest unit. A score of a trillion or more shows as a long run of B, such as "1234 B" or "98765 B", which is hard to read and wastes space in the leaderboard rows. Large scores should get a T unit with the same truncation and one-decimal rules as the smaller units.

Today formatLeaderboards is a single chain of nested ternaries. It reads the locale's decimal separator once into trennzeichen and caches it. For values under 1000 it returns the raw number. After that it steps through k, M and B. Inside each unit, a value below ten of that unit gets one truncated decimal, such as value/1000 + trennzeichen + value%1000/100 + " k". Anything of ten units or more shows only the whole part. The last branch, value/1000000000L+" B", is reached for every value from 10 000 000 000 upward. So B never hands over to a larger unit, and the digit count grows without limit. For 1234567890123 it returns "1234 B". For 98765432109876 it returns "98765 B".

The obvious quick fix would be one more nested ternary for T. However, the chain is already five levels deep, and it repeats the same pattern with three different divisors that have to be kept in sync by hand. A sixth level would make a typo in one divisor even easier to miss. I would rather pull the pattern into a small private method that takes the value, the unit divisor and the suffix. It shows one decimal when the value is below 10 × unit, and only the whole part otherwise. formatLeaderboards then only picks the unit with plain if-returns, and adding T becomes one more line. The method is private and uses the cached trennzeichen, which formatLeaderboards fills before calling it, so the public signature and every existing caller stay untouched.

I have to make sure nothing below a trillion changes. For unit 1000 the method gives value/1000 + sep + (value%1000/(1000/10)) + " k" when value < 10000. That is exactly the old expression, because 1000/10 is 100. The same holds for M with 100000 and for B with 100000000. The boundaries are the same as before: < 1000, < 1000000 and < 1000000000. B now stops at < 1000000000000L, and everything above falls to T. Long.MAX_VALUE is about 9.2 × 10^18, which becomes roughly "9223372 T". That is long, but it cannot overflow, and leaderboard scores will not come close to it. Negative values still take the first branch and print raw, as before.

Worked examples. 1234 still gives "1,2 k" with a German separator. 12345 still gives "12 k". 5500000000 still gives "5,5 B". 1234567890123 changes from "1234 B" to "1,2 T", because it is below 10 × 10^12, and 234567890123 / 100000000000 is 2. 98765432109876 changes from "98765 B" to "98 T".

The comment above the return says B is the largest unit. It must now say T. A test should check that the boundary values 999, 1000, 9999, 10000, 999999999999 and 1000000000000 format the same as before up to the B range. It should also check that 999999999999 gives "999 B", 1000000000000 gives "1,0 T" and 10000000000000 gives "10 T".

@@ -677,8 +677,31 @@
         if(trennzeichen == null)
             trennzeichen = NumberFormat.getInstance().format(1.1f).substring(1, 2);
         // Values are truncated, not rounded. Under 10 of a unit one decimal is shown: 1234 gives
-        // "1,2 k" and 12345 gives "12 k". From 1 000 000 000 on, B is the largest unit.
-        return value < 1000L ? value + "" : (value < 10000L ? value/1000L+trennzeichen+(value%1000L/100L)+" k" : (value < 1000000L ? value/1000L+" k" : (value < 10000000L ? value/1000000L+trennzeichen+(value%1000000L/100000L)+" M" : (value < 1000000000L ? value/1000000L+" M" : (value < 10000000000L ? value/1000000000L+trennzeichen+(value%1000000000L/100000000L)+" B" : value/1000000000L+" B")))));
+        // "1,2 k" and 12345 gives "12 k". From 1 000 000 000 000 on, T is the largest unit.
+        if(value < 1000L)
+            return value + "";
+        if(value < 1000000L)
+            return formatLeaderboardUnit(value, 1000L, " k");
+        if(value < 1000000000L)
+            return formatLeaderboardUnit(value, 1000000L, " M");
+        if(value < 1000000000000L)
+            return formatLeaderboardUnit(value, 1000000000L, " B");
+        return formatLeaderboardUnit(value, 1000000000000L, " T");
+    }
+
+    /**
+     * Formatiere eine Zahl in einer Einheit für die Rangliste
+     * @param value Score-Wert
+     * @param unit Teiler der Einheit, z.B. 1000 für k
+     * @param suffix Einheit mit führendem Leerzeichen
+     * @return Formatierter String
+     */
+    private static String formatLeaderboardUnit(long value, long unit, String suffix) {
+        // Below 10 of the unit one truncated decimal is shown, otherwise only the whole part.
+        // trennzeichen must already be set by formatLeaderboards.
+        if(value < 10L*unit)
+            return value/unit+trennzeichen+(value%unit/(unit/10L))+suffix;
+        return value/unit+suffix;
     }
 
     /**
